Web components can only give their height and width query parameters in 375-unit design sizes. Pages laid out against other design widths, such as 750, come out at the wrong size. The url should be able to state its own design width, keeping 375 when it doesn't.

Today createView reads the height and width query parameters from the configured url and scales them with the constant designWidth of 375 against the parent's pixel width. The width is also capped at a literal 375. A page whose layout uses a 750-unit design has to halve every value by hand before putting it in the url. If it doesn't, it gets twice the intended height, and any width above 375 is silently clipped to the full parent width. For a url with height=200 and a 750-pixel-wide parent, the height today is 200 / 375 * 750 = 400 pixels, even when the author meant 200 units of a 750-unit design.

I want the url to carry its own reference width the same way it already carries height and width. An optional designWidth query parameter fits next to those two and needs no change in callers or in the constructor. The existing constant stays as the default, so any url without the parameter is sized exactly as before. I parse the new value the same way height and width are parsed. A missing, non-numeric or non-positive value falls back to 375, so a zero can never reach the division.

The cap on width should follow the chosen design width, not the literal 375. A width equal to or above the design width then still means the full parent width. With designWidth=750 and width=600 in a 750-pixel parent, the width today is capped to 375 and becomes 750 pixels. With the new lines it becomes 600 / 750 * 750 = 600 pixels. The same url without designWidth keeps the cap of 375 and still gives 750 pixels. The comments on the constant and on the two scaling blocks name 375 as the only reference, so they have to say it is now the default.

The parameter stays in the url, so bindComponent still loads it along with the appended fields, just as it already does with height and width. Tests should check four things. A url without designWidth gives the same pixel sizes as today. designWidth=750 halves the scale. A width above the design width fills the parent. Values such as designWidth=0 or designWidth=abc fall back to 375.

@@ -31,7 +31,8 @@
     private String lastUrl;
     private VesselCallback callback;
     /**
-     * Layout width that query sizes refer to; sizes are scaled from 375 design units to the
+     * Default layout width that query sizes refer to, used unless the url's designWidth query
+     * parameter gives a positive whole number; sizes are scaled from these design units to the
      * parent's pixel width.
      */
     private static final Float designWidth = Float.valueOf(375);
@@ -131,19 +132,35 @@
             }
         }
 
+        // An optional designWidth query parameter sets the design units the sizes are given in;
+        // a missing, non-numeric or non-positive value keeps the default of 375.
+        float baseWidth = designWidth;
+        String design = uri.getQueryParameter("designWidth");
+        if (!TextUtils.isEmpty(design)) {
+            try {
+                int designNum = Integer.parseInt(design);
+                if (designNum > 0) {
+                    baseWidth = (float) designNum;
+                }
+            } catch (Exception e) {
+                baseWidth = designWidth;
+            }
+        }
+
         // A value of -1 is MATCH_PARENT, used for both sizes.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         if (heightNum > 0) {
-            // Scales design units to pixels: height=100 with a 750-pixel-wide parent gives 100 /
-            // 375 * 750 = 200.
-            int algo = (int) ((float) heightNum * 1.0F / designWidth * (float) pt.getWidth());
+            // Scales design units to pixels: with the default design width, height=100 and a
+            // 750-pixel-wide parent give 100 / 375 * 750 = 200.
+            int algo = (int) ((float) heightNum * 1.0F / baseWidth * (float) pt.getWidth());
             layoutParams.height = algo;
         }
         if (widthNum > 0) {
-            // Width is capped at 375, so a larger value fills the whole parent width, for example
-            // 500 becomes 375, which is 750 pixels in a 750-pixel parent.
-            widthNum = widthNum > 375 ? 375 : widthNum;
-            int alg = (int) (((float) widthNum) / designWidth * (float) pt.getWidth());
+            // Width is capped at the design width, so a larger value fills the whole parent width,
+            // for example 500 becomes 375 by default, which is 750 pixels in a 750-pixel parent.
+            int cap = (int) baseWidth;
+            widthNum = widthNum > cap ? cap : widthNum;
+            int alg = (int) (((float) widthNum) / baseWidth * (float) pt.getWidth());
             layoutParams.width = alg;
         }
         webView.setLayoutParams(layoutParams);
